When an app signature entry is added to the in-memory signature cache, older entries for the same package are removed without any trace, and entries that equal one already cached are dropped with only a generic "Already added" line. From the logs it is impossible to tell what an add replaced or what the cache holds afterwards. Each add should record which cached entries it evicted and leave a short summary of the cache's resulting state.

Today the private addSignatureInfoList first calls removeSignatureInfoList, which runs removeIf on the static cache once for each incoming entry, and then adds each incoming entry unless an equal one is already cached. The add loop logs the incoming client id, package name and long signature. The removal step logs nothing at all. Eviction is where the interesting decisions are made: doNotCompareClientId is true either because the caller passed the flag or because the cached entry has an empty app id and an empty long signature, and in that case a match on package name alone is enough. When a signature check later fails because an entry vanished, nothing in the logs shows which add removed it or why.

I want removeSignatureInfoList to log each cached entry it matches, with its app id and package name, the app id of the incoming entry that replaced it, and a marker when the client id was not compared. That marker is what separates a deliberate placeholder replacement from an ordinary id match. I also want the method to return how many entries it removed, measured as the cache size before the loop minus the size after. That count stays correct even when several incoming entries match the same cached one, because removeIf can only take it out once. The method is private and has a single caller, so changing its return type from void to int is safe. I prefer this to logging inside the add loop, because only the removeIf predicate knows whether the id comparison was skipped.

After the add loop, addSignatureInfoList logs one info-level summary: removed count, added count, skipped count, final cache size, and the same not-compared marker when the caller passed true. The added count is the cache size after the loop minus the size just after removal. Each incoming entry is either added or skipped as already present, so skipped is the incoming list size minus added. The early return for an empty list keeps its own debug line and logs no summary.

Take a cache holding (A, pkg) and (B, pkg), and a call to addSignatureInfoList(C, pkg). The public three-argument overload passes true. Today the only output is the three debug lines about C, and afterwards only (C, pkg) is cached. With the change there are two removal lines, one for A and one for B, each saying it was replaced by C with the client id not compared, followed by "removed : 2, added : 1, skipped : 0, cached : 1 (clientId not compared)". Now take the list overload with a list that contains the same entry twice. The first copy is added and the second is skipped, so the summary reads "added : 1, skipped : 1".

Nothing about which entries are kept or dropped changes; only log output is new. A test that clears the cache, seeds two entries for one package, and then adds a third through the client-id overload should confirm that getSpecifiedSignatureInfoList still returns exactly one entry.

@@ -78,7 +78,8 @@
         // Removing matches first lets new entries replace old ones. The contains check below uses
         // SignatureInfo.equals, so an incoming entry equal to one already present, including an
         // earlier item of this same list, is skipped.
-        removeSignatureInfoList(signatureInfoList, doNotCompareClientIdIfComparelessSignatureInfo);
+        int removedCount = removeSignatureInfoList(signatureInfoList, doNotCompareClientIdIfComparelessSignatureInfo);
+        int sizeBeforeAdd = sCachedSignatureInfoList.size();
         signatureInfoList.forEach(signatureInfo -> {
             SALog.d(TAG, "addSignatureInfoList - clientId : " + signatureInfo.getAppId());
             SALog.d(TAG, "addSignatureInfoList - packageName : " + signatureInfo.getPackageName());
@@ -90,6 +91,13 @@
                 sCachedSignatureInfoList.add(signatureInfo);
             }
         });
+
+        // Every incoming entry is either added or skipped as already present.
+        int addedCount = sCachedSignatureInfoList.size() - sizeBeforeAdd;
+        SALog.i(TAG, "addSignatureInfoList - removed : " + removedCount + ", added : " + addedCount
+                + ", skipped : " + (signatureInfoList.size() - addedCount)
+                + ", cached : " + sCachedSignatureInfoList.size()
+                + (doNotCompareClientIdIfComparelessSignatureInfo ? " (clientId not compared)" : ""));
     }
 
     public static synchronized void clearSignatureInfoList() {
@@ -195,7 +203,12 @@
         return AssetUtil.getAssetFileContent(context, "package_info_asset.xml");
     }
 
-    private static void removeSignatureInfoList(List<SignatureInfo> newSignatureInfoList, boolean doNotCompareClientIdIfComparelessSignatureInfo) {
+    /**
+     * Returns how many cached entries were removed. An entry matched by several new entries is
+     * counted once.
+     */
+    private static int removeSignatureInfoList(List<SignatureInfo> newSignatureInfoList, boolean doNotCompareClientIdIfComparelessSignatureInfo) {
+        int sizeBeforeRemove = sCachedSignatureInfoList.size();
         for (SignatureInfo newSignatureInfo : newSignatureInfoList) {
             sCachedSignatureInfoList.removeIf(cachedSignatureInfo -> {
                 // Example with the flag false: a cached entry ("", "", P) matched against a new
@@ -207,9 +220,17 @@
                 boolean isClientIdEquals = (doNotCompareClientId || cachedSignatureInfo.compareAppId(newSignatureInfo.getAppId()));
                 boolean isPackageNameEquals = cachedSignatureInfo.comparePackageName(newSignatureInfo.getPackageName());
 
-                return (isClientIdEquals && isPackageNameEquals);
+                boolean isMatched = (isClientIdEquals && isPackageNameEquals);
+                if (isMatched) {
+                    SALog.d(TAG, "removeSignatureInfoList - clientId : " + cachedSignatureInfo.getAppId()
+                            + " / packageName : " + cachedSignatureInfo.getPackageName()
+                            + " replaced by clientId : " + newSignatureInfo.getAppId()
+                            + (doNotCompareClientId ? " (clientId not compared)" : ""));
+                }
+                return isMatched;
             });
         }
+        return sizeBeforeRemove - sCachedSignatureInfoList.size();
     }
 
     private static boolean saveSignatureCacheFile(Context context, String signatureXml, boolean isServerOrigin) {
